The tracker always counts to a fixed 20. The finish check, the special summary that forces completion, and every status line ("/20") all assume that number. A user who wants a shorter or longer run has no way to ask for one.

The count target should be settable from code. It defaults to 20, so nothing changes for anyone who leaves it alone. Every place that shows or checks the limit should follow the chosen value. Nonsensical values should be refused rather than silently producing a loop that never finishes.

Today run compares the static score against constants[4], which initConstants documents as 20. When score is greater, run logs and stops the task. Every progress message appends the literal "/20". The comment-rich constant table means there is no other source for the limit. The number is wired into two kinds of places: the stop condition and the displayed text.

parseScore is tied to it as well. An exact match on markers[0] sets score to constants[1], which is 21. The comment there explains why: 21 is just above the limit run checks, so the next run takes the finish branch. If I only made the limit configurable, that branch would quietly break. With a goal of 30, for example, a forced score of 21 would no longer finish anything. So the forced value has to follow the goal.

I want a single static int for the goal, next to score. It should be static because score, notified and markers are already static and shared by every instance, and the goal describes the same shared count. A per-instance field would let two instances disagree about when a shared score is finished.

The goal starts from constants[4] in the static block. Keeping 20 as the source means the default behaviour is exactly today's: the same comparison against the same number and the same message text. I considered editing constants[4] in place, but it is part of the constant table that the static block and methods index into. Leaving the table alone and reading the goal from a variable is the smaller and safer move.

The option is exposed through a public static setter and a getter. The setter validates its input. A value of 0 or below makes no sense as a target: run would finish as soon as score went positive, and the messages would read like "3/0". Integer.MAX_VALUE is the other edge. parseScore's forced-finish value becomes goal + 1, which would overflow to Integer.MIN_VALUE, and isGreater(score, goal) could then never succeed from that branch. So the setter rejects both with IllegalArgumentException and keeps the previous goal. I reuse the file's own isNonPositive and isEqual helpers for the check, and build the message with StringBuilder as the rest of the file does.

For parseScore, the forced score becomes goal + constants[2], and constants[2] is 1. With the default goal that is 20 + 1 = 21, identical to constants[1]. A summary equal to markers[0] therefore still yields 21 and the same refreshInventory call. With a goal of 5 it yields 6, which is greater than 5, so the finish branch is taken as intended. I leave constants[1] in the table, since it costs nothing and removing it is not part of this option.

In run, the stop test becomes isGreater(score, goal). Each "/20" becomes "/" followed by the goal, in four places. The first is the start-of-step line that shows score + constants[2]. The second is the slots-available line built from keys[constants[9]]. The third is the unfinished-task line built from keys[constants[10]]. The fourth is the notified progress line, where "/20: " becomes "/" + goal + ": ". toString gets the same treatment so it keeps matching the status logs, as its comment promises. The comments that spell out 20 or 21 also need updating: the class header, the parseScore comment, the example in the notified block, and the toString comment. Otherwise they would state a fixed limit that no longer holds.

Two examples show the change. With no call to the setter, score 4, and a task with originX 3 of spacing 10, the notified line still reads "4/20: 3/10 " plus the template name, exactly as now. Score 20 still continues and score 21 stops. After setting a goal of 10, the same state prints "4/10: 3/10 ". A score of 11 now makes run log keys[constants[5]] and stop, where before it would have continued up to 21.

There are several edge cases. Lowering the goal below the current score means the next run that passes the FeatureKeys.isCached(hashKey) check stops immediately, because the finish test comes before the busy and mode branches. That is the honest reading of "you are past your target", and I document it on the setter. The key check itself stays exactly where and how it is. reset zeroes score but does not touch the goal, so a chosen goal survives restarts of the loop. Because the setter is a static method, the class is initialised before it runs, so the static block's default assignment can never overwrite a value set by a caller.

A negative score from parseScore is still accepted as it is. Against a positive goal it simply means more steps remain, which matches today's behaviour against 20.

Tests should pin down several things. The default goal is 20, and a markers[0] summary sets score to 21. After setting a goal of 5, the same summary sets score to 6 and the next run takes the finish branch. setGoal(0), setGoal(-3) and setGoal(Integer.MAX_VALUE) each throw and leave the getter returning the previous value. toString and the progress lines show the new goal after "/". A test around reset should confirm the goal is kept while score returns to 0.

@@ -1,9 +1,10 @@
 /*
- * Tracks a count out of 20 in the static score and drives a repeated task loop from it. parseScore
- * sets the score from a text summary, and reset zeroes it and picks the mode to travel to. run
- * does nothing until FeatureKeys reports hashKey cached; after that it stops once the score passes
- * 20, and otherwise takes one branch chosen from the busy state, the current mode and the current
- * task record. score, notified and markers are static, so all instances share them, and the static
+ * Tracks a count out of the static goal (20 unless setGoal changes it) in the static score and
+ * drives a repeated task loop from it. parseScore sets the score from a text summary, and reset
+ * zeroes it and picks the mode to travel to. run does nothing until FeatureKeys reports hashKey
+ * cached; after that it stops once the score passes the goal, and otherwise takes one branch
+ * chosen from the busy state, the current mode and the current task record. score, goal, notified
+ * and markers are static, so all instances share them, and the static
  * block must fill constants before any member is used.
  */
 package unnamed;
@@ -11,21 +12,44 @@
 public final class ScoreTracker2 extends TaskBase {
    private DataRecord2 currentTask;
    private static int score;
+   private static int goal;
    public static boolean notified;
    private static final int hashKey;
    private static int[] constants;
    private static String[] markers;
 
    /**
+    * Sets how many completed tasks run counts to before it stops; the default is 20. The goal is
+    * shared by all instances and survives reset. A value below 1, or Integer.MAX_VALUE (which would
+    * leave no room for the finish score of goal + 1), throws IllegalArgumentException and keeps the
+    * previous goal. Lowering the goal below the current score makes the next run that passes the
+    * key check finish.
+    */
+   public static void setGoal(final int value) {
+      if(isNonPositive(value) || isEqual(value, Integer.MAX_VALUE)) {
+         throw new IllegalArgumentException(String.valueOf(new StringBuilder().append("goal out of range: ").append(value)));
+      }
+      goal = value;
+   }
+
+   /**
+    * Returns the count run works towards, 20 unless setGoal has changed it.
+    */
+   public static int getGoal() {
+      return goal;
+   }
+
+   /**
     * Leaves score unchanged when markers[1] is absent, when no markers[2] follows it, or when the
     * text between them is not an integer. For a summary of the form markers[1] + " 7 " +
     * markers[2], the score becomes 7. A null summary throws at the equals call.
     */
    public static void parseScore(final String summary) {
-      // An exact match on markers[0] sets score to 21 (constants[1]). That is above the limit of
-      // 20 checked in run, so the next run takes the finish branch.
+      // An exact match on markers[0] sets score to one more than the goal (21 with the default
+      // goal of 20). That is above the limit checked in run, so the next run takes the finish
+      // branch.
       if(isTrue(summary.equals(markers[constants[0]])?1:0)) {
-         score = constants[1];
+         score = goal + constants[2];
          World.getInstance().refreshInventory();
       } else {
          int index = summary.indexOf(markers[constants[2]]);
@@ -81,7 +105,7 @@
       if(isFalse(FeatureKeys.isCached(hashKey)?1:0)) {
          return;
       }
-      if(isGreater(score, constants[4])) {
+      if(isGreater(score, goal)) {
          BotLauncher.logMessage(RemoteConfig.keys[constants[5]]);
          BotLauncher.stopTask();
       } else if(isTrue(TaskBase.isBusy(GameState3.getInstance())?1:0)) {
@@ -91,7 +115,7 @@
          if(isNull(this.currentTask)) {
             // The status shows score + 1 as the step being started. The first argument of
             // setTarget is constants[7], which is 25.
-            BotLauncher.logMessage(String.valueOf(new StringBuilder().append(RemoteConfig.keys[constants[6]]).append(score + constants[2]).append("/20")));
+            BotLauncher.logMessage(String.valueOf(new StringBuilder().append(RemoteConfig.keys[constants[6]]).append(score + constants[2]).append("/").append(goal)));
             World.setTarget(constants[7], constants[2], constants[0]);
             World.getInstance().refreshView();
             this.currentTask = CommandHandler4.findByKind(constants[0]);
@@ -100,13 +124,13 @@
             if(isNonPositive(CommandHandler4.countEmptySlots())) {
                BotLauncher.logMessage(RemoteConfig.keys[constants[8]]);
             } else {
-               BotLauncher.logMessage(String.valueOf(new StringBuilder().append(RemoteConfig.keys[constants[9]]).append(score).append("/20")));
+               BotLauncher.logMessage(String.valueOf(new StringBuilder().append(RemoteConfig.keys[constants[9]]).append(score).append("/").append(goal)));
                World.setTarget(constants[7], constants[2], constants[3]);
                // Clearing the task makes the next run take the null branch and start a new one.
                this.currentTask = null;
             }
          } else {
-            BotLauncher.logMessage(String.valueOf(new StringBuilder().append(RemoteConfig.keys[constants[10]]).append(score).append("/20")));
+            BotLauncher.logMessage(String.valueOf(new StringBuilder().append(RemoteConfig.keys[constants[10]]).append(score).append("/").append(goal)));
             // An unfinished task gets setTarget with last argument 3 (constants[11]), and then the
             // mode is advanced.
             World.setTarget(constants[7], constants[2], constants[11]);
@@ -123,11 +147,11 @@
             // on every run.
             applyRule(this.currentTask.originY, constants[2], constants[0] != 0);
             if(isTrue(notified?1:0)) {
-               // With score 4 and originX 3 of spacing 10, the line shows "4/20: 3/10 " plus the
-               // template name. It is logged once, because notified is then cleared and stays
-               // false until other code sets it.
+               // With score 4, the default goal of 20 and originX 3 of spacing 10, the line shows
+               // "4/20: 3/10 " plus the template name. It is logged once, because notified is then
+               // cleared and stays false until other code sets it.
                BotLauncher.logMessage(String.valueOf(new StringBuilder().append(RemoteConfig.keys[constants[12]])
-                     .append(score).append("/20: ").append(this.currentTask.originX).append("/")
+                     .append(score).append("/").append(goal).append(": ").append(this.currentTask.originX).append("/")
                      .append(this.currentTask.spacing).append(" ")
                      .append(Actor5.templates[this.currentTask.originY].name)));
                notified = constants[0] != 0;
@@ -144,8 +168,8 @@
 
    @Override
    public final String toString() {
-      // Shows the same score/20 form as the status logs.
-      return String.valueOf(new StringBuilder().append(RemoteConfig.keys[constants[15]]).append(score).append("/20"));
+      // Shows the same score/goal form as the status logs.
+      return String.valueOf(new StringBuilder().append(RemoteConfig.keys[constants[15]]).append(score).append("/").append(goal));
    }
 
    /**
@@ -213,6 +237,8 @@
       // class loads.
       notified = RemoteConfig.flags[constants[0]];
       markers = RemoteConfig.stringTables[constants[0]];
+      // The goal starts at 20 (constants[4]) and only setGoal changes it.
+      goal = constants[4];
    }
 
    private static void initConstants() {
